A tap on the chapter page should slide the settings bar in or out, but today it also toggles when the finger is held still for a long press, or when the gesture is cancelled near where it started. Only a short, deliberate tap should toggle the bar. Long presses and cancelled gestures should leave it where it is, so it doesn't jump unexpectedly.

In onTouch, ACTION_DOWN stores the finger position in downPosition. It records downtime only when bAllowScroll is false. ACTION_UP then falls through into ACTION_CANCEL, and both store releasePosition and call checkClick. That method compares only the two positions: under 10 pixels apart on both axes counts as a tap. How long the finger stayed down is never checked, and downtime is never read anywhere. The comment on the fall-through says outright that a cancel close to the down point counts as a tap.

That gives two wrong toggles. A reader who presses and holds on a paragraph, say at (100,200) for 1200 ms and releasing at (102,201), passes checkClick today. The bar hides or reappears under them. A gesture the system cancels, for example because the view lost the touch stream, also passes as long as its last coordinates sit near the down point. The bar flips on an event the user never finished.

I will record downtime on every ACTION_DOWN instead of only while scrolling is disabled. checkClick gets a third argument, the press duration, which onTouch computes as ev.getEventTime() minus downtime. A tap then has to be both short and still. I considered using the platform's long-press timeout, but that needs a new import and ties the threshold to system settings. A small private constant of 300 ms sits next to checkClick, which keeps the rule in one readable place, in the same spirit as the fixed 10-pixel limit. ACTION_CANCEL gets its own case that does nothing, placed before ACTION_UP so the two no longer share a body. The comment that described the fall-through is replaced, and the checkClick javadoc is updated to mention the time limit.

Edge cases: because downtime is now set on every down, the bAllowScroll guard around it goes away. Nothing else reads downtime, so no other behaviour depends on it. The onTouchEvent return at the end of onTouch is untouched, so the web view still receives every event and scrolling and link taps keep working. A test should pin down three cases: a short still tap toggles showBar, a long still press does not, and an ACTION_CANCEL near the down point does not.

The existing unit case sends ACTION_DOWN at eventTime 0 at (50,50) and ACTION_UP at eventTime 9 at (55,52). Today that is a tap because the moves are 5 and 2 pixels. With the new lines it is still a tap, since 9 ms is below 300. The 1200 ms press above toggles the bar today and will be rejected. A cancel at (50,50) right after the down toggles today and will be ignored.

@@ -647,20 +647,19 @@
     	    switch(ev.getAction()){
     	        case MotionEvent.ACTION_DOWN: 
     	            downPosition.set(ev.getX(), ev.getY());
-    	            // The press time is recorded only while scrolling is disabled.
-    	            if(!bAllowScroll) {
-                        downtime = ev.getEventTime();
-                    }
+    	            // The press time is recorded for every gesture, so checkClick can reject long
+    	            // presses.
+    	            downtime = ev.getEventTime();
     	            break;
     	        case MotionEvent.ACTION_MOVE:
     	        	
     	            break;
+    	        // A cancelled gesture never counts as a tap, wherever it ends.
+    	        case MotionEvent.ACTION_CANCEL:
+    	            break;
     	        case MotionEvent.ACTION_UP:
-    	        // A cancelled gesture is also tested, so a cancel close to the down point counts
-    	        // as a tap.
-    	        case MotionEvent.ACTION_CANCEL:
     	            releasePosition.set(ev.getX(), ev.getY());
-    	            if(checkClick(downPosition, releasePosition)){
+    	            if(checkClick(downPosition, releasePosition, ev.getEventTime()-downtime)){
     	            	if(showBar)
     	            	{
     	            		hideBar();
@@ -784,11 +783,17 @@
     }
     
     /**
-     * A tap means movement under 10 pixels on both axes, e.g. from (100,200) to (108,195) counts,
-     * but a 12-pixel horizontal move does not.
+     * Longest press, in milliseconds, that still counts as a tap.
      */
-    private boolean checkClick(PointF p1,PointF p2){
-    	        return Math.abs(p1.x-p2.x)<10 && Math.abs(p1.y-p2.y)<10;
+    private static final long TAP_MAX_DURATION = 300;
+    
+    /**
+     * A tap means movement under 10 pixels on both axes and a press shorter than
+     * TAP_MAX_DURATION, e.g. from (100,200) to (108,195) within 150 ms counts, but a 12-pixel
+     * horizontal move or a press held for 1200 ms does not.
+     */
+    private boolean checkClick(PointF p1,PointF p2,long duration){
+    	        return duration < TAP_MAX_DURATION && Math.abs(p1.x-p2.x)<10 && Math.abs(p1.y-p2.y)<10;
     }
     /**
      * Decrypts an image stream into outputimagepath with Endec, then asks the page to show it
